Changes to stored alarms can overwrite each other. Each change loads the whole alarm array, alters it and writes it back with nothing held in between, so an overlapping change can be lost, and an alarm deleted meanwhile can come back. Disabling an alarm also takes several separate writes and returns an alarm that still carries the snooze and verification times just cleared from storage.

Every storage operation that changes alarms or snooze counters should happen as one step that others cannot interleave with, and disabling should return the alarm exactly as stored. Stored format and other results stay the same.

The alarms live in a single JSON array under KEY_ALARMS, so there is no way to change one alarm without rewriting all of them. save loads the list through listAll, replaces or appends one entry, and hands the list to write, which serialises everything again. That is fine for one caller at a time, but nothing ties the load to the write. If two threads load the same array, the second write silently discards the change made by the first.

The worse variant is in the small field setters. setSnoozedUntil, clearSnoozedUntil, setWakeVerificationAt and clearWakeVerificationAt each call find, alter the object and then call save, which loads the array a second time. If delete runs between the find and the save, save no longer finds the id, its index is negative, and it appends the alarm. A setter meant to be a no-op for unknown ids then brings a deleted alarm back.

A concrete case is an array holding only "a1". One thread enters setSnoozedUntil("a1", 0) and has its copy from find. Another thread runs delete("a1") and the array becomes empty. The first thread then calls save, and storage holds "a1" again with snoozedUntil set to "1970-01-01T00:00:00Z". If the lookup and the write form one step, there are only two orders: the setter finishes and the delete then removes the alarm, or the delete finishes and the setter finds nothing. Both end with an empty array.

setEnabled has a defect that needs no second thread. When disabling, it saves the alarm with enabled set to false, then calls resetSnooze and clearWakeVerificationAt, each of which reloads and saves again. That is three rewrites of the array plus a separate removal of the counter. The object it returns is the one from before the two clears, as its own comment admits.

Take a stored alarm "a1" with enabled true and snoozedUntil "1970-01-01T00:00:00Z", and call setEnabled with false. Today the returned object has enabled false and still has snoozedUntil, while the stored one has lost it. With the new code, the same object that goes into the array is returned, so it has enabled false and no snoozedUntil or wakeVerificationAt. This is the one result a caller can notice, and I think it is the right one: a caller that forwards the returned alarm should not describe a snooze that no longer exists.

The cause is the same throughout: the read and the write are separate operations that each function strings together by hand. So I replace write with a private function, editAlarms, that owns the whole cycle. It takes the object monitor, loads the list, lets a lambda change it, and stores the result. No other function then writes KEY_ALARMS, so a future setter cannot easily reintroduce the gap.

The lambda also receives the preferences editor. That lets setEnabled, delete, deleteLinked and resetSnooze drop the snooze counter in the same apply as the array change. Today these are separate apply calls, so a reader can see an alarm already disabled whose counter is still there, and a process that dies in between could leave that state on disk. A null result from the lambda means nothing is stored, which keeps the no-op for unknown ids free of any write.

On top of it I add updateAlarm, which picks one alarm by id, lets the caller change it in place and returns it, or returns null when the id is unknown. The four setters, setEnabled and resetSnooze all reduce to this. It compares ids and takes the first match, as the indexOfFirst in save does, so list order is preserved.

The simpler alternative is to put @Synchronized on every mutating function and leave the bodies alone. That closes the race, but it keeps the triple rewrite in setEnabled and the stale return value, and it relies on everyone remembering the annotation. A separate lock object for alarms is another option. I prefer the object's own monitor, because delete and deleteLinked also call removeFromRingTracking, and a second lock would introduce an ordering to get right. The monitor is reentrant, so a synchronized function calling editAlarms does not block itself.

delete and deleteLinked carry @Synchronized themselves, because the ring tracking is updated after the array. Holding the monitor across both means no other synchronized operation on this object can run between the alarm disappearing and its ring entries disappearing. In deleteLinked it also covers the selection of ids through list, so an alarm cannot change between being matched and being removed. It still returns an empty list without writing when nothing matches.

resetSnooze needs care. It currently removes the counter key whether or not the alarm exists, and the scheduler calls it with plain ids, so I keep that. When updateAlarm returns null, the counter is removed through its own apply and the array is left alone. incrementSnooze is also a read followed by a write, on the counter key. Two overlapping calls at a count of 2 could both return 3, whereas under the monitor one returns 3 and the other 4. Its comment says the read and write are outside the lock, so that has to change too.

There is a limit to what this fixes. A caller that fetches an alarm with find, holds on to it and later passes it to save still replaces the stored alarm with its own copy. save is now atomic, but it cannot know that the copy is old. AlarmScheduler does fetch alarms through find, so whether it saves them afterwards still has to be checked. Solving that would need a different contract for callers, and I leave the public signatures as they are.

The cost is that parsing and serialising the array now happen while the monitor is held, so ring operations that use the same monitor can wait for an alarm change. The array is probably short, and setEnabled does less work than before. Most callers probably run on the main thread, where the lock is uncontended. Storage itself is untouched: the same keys, the same array, and apply rather than commit, so writes still reach the disk asynchronously and are visible in memory at once.

Tests should pin the setEnabled result first: disable an alarm that has snoozedUntil, wakeVerificationAt and a non-zero counter, then compare the returned object with what find gives and check that the count is 0. A second test should call resetSnooze for an id with a counter but no alarm and expect the counter to go. For the race, many threads calling save with distinct ids should leave every id stored, and many incrementSnooze calls on one id should return distinct values. Running setSnoozedUntil against delete on the same id repeatedly should never leave the alarm behind.

@@ -11,6 +11,7 @@
 package com.evlavio.ravand.alarm
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
@@ -84,19 +85,23 @@
   fun save(context: Context, alarm: JSONObject) {
     val id = alarm.optString("id")
     if (id.isBlank()) return
-    val alarms = listAll(context)
-    val index = alarms.indexOfFirst { it.optString("id") == id }
-    if (index >= 0) alarms[index] = alarm else alarms.add(alarm)
-    write(context, alarms)
+    editAlarms(context) { alarms, _ ->
+      val index = alarms.indexOfFirst { it.optString("id") == id }
+      if (index >= 0) alarms[index] = alarm else alarms.add(alarm)
+      alarm
+    }
   }
 
   /**
    * Besides the alarm itself, drops its snooze counter and removes it from the active ring slot
    * and the queue.
    */
+  @Synchronized
   fun delete(context: Context, id: String) {
-    write(context, listAll(context).filterNot { it.optString("id") == id })
-    resetSnooze(context, id)
+    editAlarms(context) { alarms, editor ->
+      editor.remove(KEY_SNOOZE_PREFIX + id)
+      alarms.removeAll { it.optString("id") == id }
+    }
     removeFromRingTracking(context, id)
   }
 
@@ -111,6 +116,7 @@
    * Only alarms visible to the active owner match, so another owner's alarm for the same source
    * survives; returns the removed ids, and with no match writes nothing and returns an empty list.
    */
+  @Synchronized
   fun deleteLinked(context: Context, sourceType: String, sourceId: String): List<String> {
     val ids = list(context)
       .filter { it.optString("sourceType", "personal") == sourceType && it.optString("sourceId") == sourceId }
@@ -118,32 +124,27 @@
       .filter { it.isNotBlank() }
     if (ids.isEmpty()) return emptyList()
     val idsSet = ids.toSet()
-    write(
-      context,
-      listAll(context)
-        .filterNot { idsSet.contains(it.optString("id")) }
-    )
-    ids.forEach {
-      resetSnooze(context, it)
-      removeFromRingTracking(context, it)
-    }
+    editAlarms(context) { alarms, editor ->
+      ids.forEach { editor.remove(KEY_SNOOZE_PREFIX + it) }
+      alarms.removeAll { idsSet.contains(it.optString("id")) }
+    }
+    ids.forEach { removeFromRingTracking(context, it) }
     return ids
   }
 
   /**
    * Returns null for an unknown id. Disabling also clears the snooze counter, snoozedUntil and
-   * wakeVerificationAt, each through its own reload and save, so the returned object is the copy
-   * saved before those clears.
+   * wakeVerificationAt, all in the same write, so the returned object matches what is stored.
    */
   fun setEnabled(context: Context, id: String, enabled: Boolean): JSONObject? {
-    val alarm = find(context, id) ?: return null
-    alarm.put("enabled", enabled)
-    save(context, alarm)
-    if (!enabled) {
-      resetSnooze(context, id)
-      clearWakeVerificationAt(context, id)
-    }
-    return alarm
+    return updateAlarm(context, id) { alarm, editor ->
+      alarm.put("enabled", enabled)
+      if (!enabled) {
+        alarm.remove("snoozedUntil")
+        alarm.remove("wakeVerificationAt")
+        editor.remove(KEY_SNOOZE_PREFIX + id)
+      }
+    }
   }
 
   /**
@@ -292,9 +293,10 @@
   }
 
   /**
-   * Counters start at zero, so the first call returns 1; the read and write are not under the ring
-   * lock.
-   */
+   * Counters start at zero, so the first call returns 1; the read and write share the object
+   * monitor, so overlapping calls never lose a count.
+   */
+  @Synchronized
   fun incrementSnooze(context: Context, id: String): Int {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val key = KEY_SNOOZE_PREFIX + id
@@ -313,36 +315,39 @@
    * unknown ids are a no-op.
    */
   fun setSnoozedUntil(context: Context, id: String, triggerAt: Long) {
-    val alarm = find(context, id) ?: return
-    alarm.put("snoozedUntil", Instant.ofEpochMilli(triggerAt).toString())
-    save(context, alarm)
+    updateAlarm(context, id) { alarm, _ ->
+      alarm.put("snoozedUntil", Instant.ofEpochMilli(triggerAt).toString())
+    }
   }
 
   fun clearSnoozedUntil(context: Context, id: String) {
-    val alarm = find(context, id) ?: return
-    alarm.remove("snoozedUntil")
-    save(context, alarm)
+    updateAlarm(context, id) { alarm, _ -> alarm.remove("snoozedUntil") }
   }
 
   fun setWakeVerificationAt(context: Context, id: String, triggerAt: Long) {
-    val alarm = find(context, id) ?: return
-    alarm.put("wakeVerificationAt", Instant.ofEpochMilli(triggerAt).toString())
-    save(context, alarm)
+    updateAlarm(context, id) { alarm, _ ->
+      alarm.put("wakeVerificationAt", Instant.ofEpochMilli(triggerAt).toString())
+    }
   }
 
   fun clearWakeVerificationAt(context: Context, id: String) {
-    val alarm = find(context, id) ?: return
-    alarm.remove("wakeVerificationAt")
-    save(context, alarm)
-  }
-
-  /**
-   * Clears both the counter key and the alarm's snoozedUntil field.
-   */
+    updateAlarm(context, id) { alarm, _ -> alarm.remove("wakeVerificationAt") }
+  }
+
+  /**
+   * Clears both the counter key and the alarm's snoozedUntil field in one write; the counter goes
+   * even when no alarm with this id is stored.
+   */
+  @Synchronized
   fun resetSnooze(context: Context, id: String) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit().remove(KEY_SNOOZE_PREFIX + id).apply()
-    clearSnoozedUntil(context, id)
+    val key = KEY_SNOOZE_PREFIX + id
+    val updated = updateAlarm(context, id) { alarm, editor ->
+      alarm.remove("snoozedUntil")
+      editor.remove(key)
+    }
+    if (updated == null) {
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
   }
 
   /**
@@ -472,15 +477,37 @@
   }
 
   /**
-   * apply writes to disk asynchronously, but the in-memory preferences update at once, so the next
+   * The only writer of the stored array. The object monitor is held from the read to the write, so
+   * a concurrent change is neither lost nor undone, and whatever change puts in the editor is
+   * applied together with the array. A null result from change leaves storage untouched. apply
+   * writes to disk asynchronously, but the in-memory preferences update at once, so the next
    * listAll already sees the new array.
    */
-  private fun write(context: Context, alarms: List<JSONObject>) {
+  @Synchronized
+  private fun <T : Any> editAlarms(
+    context: Context,
+    change: (alarms: MutableList<JSONObject>, editor: SharedPreferences.Editor) -> T?,
+  ): T? {
+    val alarms = listAll(context)
+    val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    val result = change(alarms, editor) ?: return null
     val array = JSONArray()
     alarms.forEach { array.put(it) }
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit()
-      .putString(KEY_ALARMS, array.toString())
-      .apply()
+    editor.putString(KEY_ALARMS, array.toString()).apply()
+    return result
+  }
+
+  /**
+   * Changes one stored alarm in place and returns it as stored; an unknown id returns null and
+   * writes nothing, so an alarm deleted meanwhile is never added back.
+   */
+  private fun updateAlarm(
+    context: Context,
+    id: String,
+    change: (alarm: JSONObject, editor: SharedPreferences.Editor) -> Unit,
+  ): JSONObject? {
+    return editAlarms(context) { alarms, editor ->
+      alarms.firstOrNull { it.optString("id") == id }?.also { change(it, editor) }
+    }
   }
 }
